When the session picker opens, every row looks the same, so the user cannot tell which session is currently chosen. After picking one and reopening the popup, they have to remember their choice or guess. With long session lists the chosen row may also sit far down, out of view. The popup should mark the session last picked from it, both visually and as the list's checked item, and bring that row into view when the list is shown again. This should hold across refreshes with a new interview, as long as that session is still in it.

Right now the popup builds an ArrayAdapter over interview.getSessions(). Its getView override lets the superclass inflate or reuse a row, then overwrites the R.id.session text with session.name. onItemClick takes the Session at the clicked position from the adapter, passes session.id to AppState's UI state through setSelectedSession, and dismisses. Nothing in the helper keeps that choice. The next time the list is built, every row is drawn the same way. The helper is the only place that draws this picker's rows, so the gap is here and not in the list layout.

My plan is for the helper to remember the id of the session last tapped and use it when rows are drawn and when the list is set up. I considered reading the current selection back from AppState. The helper only ever calls setSelectedSession, though, and I would be guessing at a getter and its return type. Keeping the id locally relies only on what the file already touches: session.id at click time and session.id on each row. The cost is that a selection changed somewhere else in the app will not show here until the user picks from this popup. I accept that for now and say so in a comment.

I store the id as an Object field. I do not know the declared type of Session.id from these lines. Assigning it to an Object boxes it if it is a primitive. Comparing with selectedSessionId.equals(session.id) boxes the other side the same way. So the check is correct whether the id is a String, an int or a long. A small private isSelected(Session) method holds the null check and the equals call, so getView and setupInnerView do not each repeat it.

Rows need a visible marker that does not depend on the row layout, because I cannot assume view_popup_session has an activated or checked background. Setting the typeface on the TextView the override already fetches is enough. It uses bold for the selected session and normal for every other one. The normal case matters: the adapter reuses convertView, and a recycled row that was bold for the selected session would otherwise stay bold when it is reused for a different session. This needs android.graphics.Typeface imported.

I also want the list itself to know the checked row. That way accessibility services and any activated-state styling see it, and long lists can scroll to it. After setAdapter I set CHOICE_MODE_SINGLE. Then I walk the adapter's items with getCount and getItem rather than the array from getSessions, which avoids depending on that array's exact type. On the first match I call setItemChecked and setSelection, then stop. If nothing matches, because nothing was picked yet or the new interview no longer contains that id, no row is checked and the list opens at the top as it does today.

In onItemClick, the id is stored in the field before the existing AppState call, and the call to dismiss stays as it is. Tapping the already-selected session still writes it to AppState and dismisses, as before. I change no behaviour that EvaluatorDetailsFragment depends on. It still constructs the helper with a context and a username and calls update(interview). The update signature stays the same, and update leaves the remembered id alone on purpose so that the choice survives a refresh. I note that in a Javadoc on update and in the header comment, which should now describe the marking too.

Take an interview whose sessions are A with id 1 and B with id 2. Today, opening the popup shows A and B in the default style, with no checked item, whatever was tapped before. With the new lines, a fresh helper shows the same thing because selectedSessionId is null. After the user taps B, the id 2 is recorded in both the helper and AppState. On the next open, B is drawn bold, A normal, and row 1 is checked and scrolled to. If update is then given an interview whose sessions are C with id 3 and D with id 4, neither row matches. Both are drawn normal and nothing is checked, which is correct because B is gone.

Setting the checked item is a choice-mode concern and does not fire the click listener, so opening the popup never changes AppState. The bold styling is applied in getView, so every row gets it, including rows drawn later when the user scrolls.

A test should open the popup on a helper that has not been used yet and confirm there is no checked position and no bold rows. It should click a row and confirm AppState receives that session's id, as today. It should then rebuild the inner view and check that getCheckedItemPosition equals the clicked position and only that row's typeface is bold. It should also call update with an interview that lacks the id and confirm nothing is checked. Finally, scrolling a list longer than the screen should show no leftover bold rows.

@@ -3,10 +3,14 @@
  * Tapping a row records that session's id as the selected session in the app-wide UI state and
  * dismisses the popup. update must run before the inner view is built, because setupInnerView
  * reads interview.getSessions() directly.
+ * The session last picked from this popup is remembered across updates. When the list is built
+ * again, its row is drawn in bold, checked and scrolled into view, as long as the interview
+ * still contains a session with that id.
  */
 package com.telvorio.manager.views.popups;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,14 +31,29 @@
     private Interview interview;
 
     /**
+     * Id of the session last picked from this popup, or null until a row is tapped. Held as
+     * Object so it compares with Session.id by equals whatever that field's declared type is.
+     * Only picks made here are tracked; a selection changed elsewhere is not reflected.
+     */
+    private Object selectedSessionId;
+
+    /**
      * positionUid is accepted but not stored or used.
      */
     public SessionPopupHelper(Context context, String positionUid) {
         super(context);
     }
 
+    /**
+     * Sets the interview whose sessions are listed. The remembered selection is kept, so it is
+     * marked again if the new interview still contains that session.
+     */
     public void update(Interview interview) {
         this.interview = interview;
+    }
+
+    private boolean isSelected(Session session) {
+        return selectedSessionId != null && selectedSessionId.equals(session.id);
     }
 
     @Override
@@ -57,18 +76,30 @@
                 TextView questionView = (TextView) convertView.findViewById(R.id.session);
                 Session session = getItem(position);
                 questionView.setText(session.name);
+                // Rows are recycled, so the style is set on every call and not only for the
+                // selected row.
+                questionView.setTypeface(null, isSelected(session) ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
         };
         listView.setAdapter(viewPositionAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < viewPositionAdapter.getCount(); i++) {
+            if (isSelected(viewPositionAdapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The session is taken from the adapter at the clicked position, so the selection matches
-        // what the row displayed.
+        // what the row displayed. Its id is also remembered here so the row is marked next time.
         Session session = (Session) ((ArrayAdapter) parent.getAdapter()).getItem(position);
+        selectedSessionId = session.id;
         AppState.getInstance().getUiState().setSelectedSession(session.id);
 
         dismiss();
